The primality checks with a lower threshold do more work than their answers need. For a large argument with no divisor in range, such as a big prime, the check evaluates a square root on every pass and tries even divisors against odd numbers, which they can never divide. The checks whose threshold exceeds the square root of any int still compute a square root before giving an answer already settled by the threshold. Make these checks cheaper, especially for large odd arguments. Every int must still get the same true or false as today.

Each of these checks has the same shape. It returns false below its threshold, then tries every integer from the threshold up to `Math.sqrt(n)` and returns false at the first one that divides `n`. The methods are not real primality tests, since divisors below the threshold are never considered, but their answers are well defined and the comments describe them. My job is to make those answers cheaper to reach and leave the answers themselves alone.

The expensive case is an argument that has no divisor in the range, because then the loop runs to the end. Take `isPrimeAbove4055` with 2,147,483,647, which is prime. The floor of its square root is 46340, so the present loop tries every value from 4055 to 46340, which is 42,286 remainders. The loop condition also calls `Math.sqrt(n)` on every pass, although `n` never changes. The JIT can probably hoist that call once the method is hot, but the source should not depend on it, and interpreted runs pay for it every time.

The larger waste is in the candidates. An odd number has no even divisors, so for odd `n` half of those remainders cannot come out as zero. Starting at the first odd candidate and stepping by two gives the same answer with half the divisions. For the prime above, the candidates become 4055, 4057 and so on up to 46339, which is 21,143 remainders, and the result is still true.

That shortcut must not be applied to even `n`. The tempting step is to dismiss even numbers at once as not prime, but the present code does not do that: `isPrimeAbove4508(4510)` returns true, and the comment above it says so. Trying only even candidates for even `n` is wrong too. With 20,335,590, which is 4509 times 4510, the range for threshold 4508 holds just 4508 and 4509. The first does not divide it and the second does, so the answer is false today, and it stays false only if the odd candidate is tried. Even arguments therefore keep a step of one and gain only the single square root.

The same reasoning rules out the other usual accelerations. Dividing by small primes first, or sieving, answers the question of whether `n` is prime, which is not the question these methods answer. A wheel that also skips multiples of three would be valid for arguments not divisible by three, but it needs another case split and a more careful starting point for each threshold. Skipping evens takes the largest single saving for very little logic, so I stop there.

The bound becomes an int computed once, as `(int) Math.sqrt(n)`. The cast truncates, and for an integer `i`, being at most the root and being at most its floor are the same condition, so no candidate is gained or lost at the top end. I prefer this to comparing `i * i` with `n`: near the largest int the loop would reach 46341, whose square no longer fits in an int, so that form would need a widening to long. With the precomputed bound, `i` never goes more than a step or two past 46340.

Four methods have a range that can be non-empty: thresholds 4055, 4508, 20435 and 39713. They need exactly the same search with a different starting point, so I put it in one private static method, `hasDivisorFrom`, which takes `n` and the first candidate. Repeating the parity handling four times would invite a slip in one copy, especially as 4508 is even and the other three thresholds are odd. Each public-facing check keeps its own threshold guard and negates the result of the search, so the search only ever sees a positive `n` that is at least the first candidate.

The even threshold deserves a closer look. For odd `n` the search must start at 4509 rather than 4508; otherwise a step of two would visit only even values and miss everything. Take 20,349,117, which is 4509 times 4513. Its root is just under 4511. The present loop tries 4508, then finds 4509 and returns false. The new search begins at 4509, finds it straight away and also returns false. An odd threshold such as 20435 needs no shift.

The other three methods have thresholds 59315, 80839 and 84532. The largest int is just under 46341 squared, so the square root never reaches any of them and their loops have no passes. All they do today is compare with the threshold, compute a root, fail the loop condition and return true. That reduces exactly to `n >= 80839` and its counterparts. The saving per call is small, but the root and the loop serve no purpose there, and routing these methods through the shared search would keep that pointless work.

Some comments have to move with the code. The one on `isPrimeAbove80839` explains its result by a loop that never runs, which no longer exists, so it now says that no divisor can fall in the range. The four searching methods describe when their loop first runs; I reword those in terms of the range or the candidates tried, with the same squares as boundaries. The comments on the 84532 and 59315 checks speak only of the square root and the result, and they remain true as they stand.

Callers should notice nothing but the time taken. The names, parameters and return types are unchanged, negative arguments and anything else below a threshold still give false, and there is still no state involved. The new method is private, so it adds nothing for other classes to depend on.

A test should pin results rather than speed. The useful cases are the value just below each threshold, the threshold itself, and the square of each of the four smaller thresholds, which must be false, while the value one below 4508 squared must be true. I would add 20,349,117 and 20,335,590 for the 4508 check, since they catch a wrong start for odd arguments and a wrong skip for even ones, and 2,147,483,647 for all seven. Comparing against the plain loop over a band of values around each square would cover the parity handling thoroughly.

@@ -9,14 +9,10 @@
 class NumericHelpers4 {
     /**
      * True for every n from 80839 up. The largest int is just under 46341 squared, so sqrt(n)
-     * stays below 80839 and the loop never runs.
+     * stays below 80839 and no divisor can fall in the range.
      */
     boolean isPrimeAbove80839(int n) {
-        if (n < 80839) return false;
-        for (int i = 80839; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 80839;
     }
     /**
      * The for-each throws NullPointerException on a null array, and the catch turns that into
@@ -81,11 +77,7 @@
      * from 84532 up returns true.
      */
     boolean isPrimeAbove84532(int n) {
-        if (n < 84532) return false;
-        for (int i = 84532; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 84532;
     }
     /**
      * new StringBuilder(null) throws NullPointerException. reverse keeps surrogate pairs together,
@@ -275,15 +267,32 @@
         }
     }
     /**
-     * Only divisors from 4508 up to sqrt(n) are tried. The loop first runs at n = 20,322,064 (4508
+     * Only divisors from 4508 up to sqrt(n) count. The range is empty below n = 20,322,064 (4508
      * squared), so every n from 4508 below that returns true, e.g. 4510.
      */
     boolean isPrimeAbove4508(int n) {
         if (n < 4508) return false;
-        for (int i = 4508; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisorFrom(n, 4508);
+    }
+    /**
+     * True when a divisor of n lies between first and sqrt(n), both included. Expects n >= first
+     * and first > 0. An odd n has no even divisors, so only odd candidates are tried for it. An
+     * even n needs every candidate: 20,335,590 = 4509 * 4510 has 4509 as its only divisor from
+     * 4508 up to its square root.
+     */
+    private static boolean hasDivisorFrom(int n, int first) {
+        int limit = (int) Math.sqrt(n);
+        int start = first;
+        int step = 1;
+        if (n % 2 != 0) {
+            step = 2;
+            // an even start would step over every odd candidate
+            if (first % 2 == 0) start++;
+        }
+        for (int i = start; i <= limit; i += step) {
+            if (n % i == 0) return true;
+        }
+        return false;
     }
     String reverseStringAlt(String input) {
         new StringBuilder(input).reverse().toString();
@@ -406,15 +415,12 @@
         return total;
     }
     /**
-     * Divisors start at 20435, so the loop first runs at n = 417,589,225 (20435 squared). Every
+     * Divisors start at 20435, so none is tried below n = 417,589,225 (20435 squared). Every
      * smaller n from 20435 up returns true.
      */
     boolean isPrimeAbove20435(int n) {
         if (n < 20435) return false;
-        for (int i = 20435; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisorFrom(n, 20435);
     }
     String reverseStringB(String input) {
         new StringBuilder(input).reverse().toString();
@@ -457,11 +463,7 @@
      * sqrt(n) of an int never reaches 59315, so any n from 59315 up returns true.
      */
     boolean isPrimeAbove59315(int n) {
-        if (n < 59315) return false;
-        for (int i = 59315; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 59315;
     }
     int sumNegativeLengthCheckD(int[] values) {
         if (values.length < 0) return -1;
@@ -560,15 +562,12 @@
         }
     }
     /**
-     * Divisors start at 4055, so the loop first runs at n = 16,443,025 (4055 squared). Smaller n
+     * Divisors start at 4055, so none is tried below n = 16,443,025 (4055 squared). Smaller n
      * from 4055 up return true.
      */
     boolean isPrimeAbove4055(int n) {
         if (n < 4055) return false;
-        for (int i = 4055; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisorFrom(n, 4055);
     }
     String reverseStringD(String input) {
         new StringBuilder(input).reverse().toString();
@@ -626,15 +625,12 @@
         }
     }
     /**
-     * Divisors start at 39713, so the loop first runs at n = 1,577,122,369 (39713 squared), still
+     * Divisors start at 39713, so none is tried below n = 1,577,122,369 (39713 squared), still
      * within int range.
      */
     boolean isPrimeAbove39713(int n) {
         if (n < 39713) return false;
-        for (int i = 39713; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisorFrom(n, 39713);
     }
     int sumLoopPlainC(int[] values) {
         int sum = 0;
